On the cloud file page, the download row disappears at the first progress report and never comes back. After a finished download the page still says "下载中…", and the only way to open the file again is an unmarked tap on the thumbnail. After a failure there is no way to retry without leaving the page.

The page should follow the download: show progress as soon as it starts and ignore further download taps while it runs. Afterwards the row should return, offering to open the finished file or, after a failure, to download again. If the finished file has since been deleted, tapping the row should fetch it again.

The gap is in what the page does with the end of a download. Each call to onProgress hides rlDown, shows llProgress and writes "下载中…" plus the current value into tvDownProgress. Nothing in onFinish or onFail reverses that. onFinish stores the path and opens the file if the page still exists, and onFail only shows a toast. So the page has a way into the progress display but no way out of it.

Take a download that reports 40 and then fails. Under the present lines the user sees the toast "下载失败", and the page is left with rlDown gone and the text "下载中…40", although nothing is running. With the new behaviour the same sequence ends with llProgress gone and rlDown visible again, with tvDown reading "重新下载". A tap on it goes through down once more with the same filePath and fileName.

Now take one that reports 100 and finishes. Today the file opens, but when the user comes back the page still reads "下载中…100". The stored localPath makes the thumbnail tap work, yet nothing on the page says so. Afterwards the row will read "打开文件", and a tap opens the stored path directly. The automatic opening on finish stays as it is, and I put the row change before it, so the page is already in its final state when the user returns.

Both download views call down unconditionally at the moment, so I need one place that decides what a tap means. I route both through onDownClick. It returns at once if a download is running, opens the file if there is a stored path whose file exists, and otherwise starts a download. Keeping that decision out of down leaves down with its single job of checking the name and handing over the transfer.

For the running state I want a flag of its own and do not want to lean on the visibility of rlDown. tvDown has its own click case and is probably nested inside rlDown, but that is for the layout to settle. If it were not, hiding the row would leave tvDown tappable. A boolean next to isDown, read and written only on the main thread, gives the right answer either way and needs no locking.

The question is when to set that flag. Setting it before the call to DownloadUtil would close the tiny window between the tap and the first callback. The danger is that DownloadUtil might return without calling the listener at all, for instance if it declines to start for some reason of its own; I would have to check that. The page would then be locked with nothing to release it. I set it from onStart instead, so only a download that reports itself as started blocks further taps. A very quick second tap before onStart can still slip through, just as it can now.

onStart only writes a log line today, so a slow connection leaves the download row looking untouched until the first progress value arrives. Showing the progress row there with 0 gives immediate feedback, and it is the same display that onProgress produces. That is why I move those three view calls into showDownloading and let both callbacks use it. The later texts are unchanged: a value of 40 still reads "下载中…40".

The way back is showDownRow, which takes the label for tvDown. It clears the flag, hides llProgress, shows rlDown and sets pbProgressBar to 0. Without that reset, a retry would probably begin with the bar standing where the failed attempt left it. Passing the label in keeps success and failure on one path, and the texts stay as literals like the other messages here.

A destroyed page needs care. onFinish deliberately stores the path even after isDown is set and only skips the opening. If the base class unbinds the views on destroy, which is probable with ButterKnife, touching rlDown at that point would crash. Both new methods therefore return early when isDown is true. In onFail the toast still appears after destruction, as it does now, and only the row change is skipped.

The stored path can go stale. If the user deletes the file and comes back to the page, opening it would be pointless, so the tap checks File.exists and downloads again if the file is gone. Before doing so it clears localPath. Otherwise a failed second attempt that leaves a partial file at the same path could make the next tap open that fragment as if it were complete. I assume the path passed to onFinish is a plain file path, which its use with FileHelper suggests; if it were not, the check would fail and the tap would download as it does today.

I considered looking in the File folder when the page opens and offering to open a file already there. Nothing in these lines tells a complete file from an interrupted one or from another cloud file of the same name, so I limit the feature to downloads finished on this page. MyCloudDiskActivity launches the page with only filePath and fileName as extras, and it needs no change. A recreated page simply starts with the download row again.

A test should drive the listener with a fake download. Start, 40 and fail must leave the row visible with "重新下载", and the next tap must start a second download. Start, 100 and finish must leave "打开文件", and a tap must open the file without a new download, unless it has been deleted, in which case one begins. A tap after onStart must start nothing. A finish or failure after onDestroy must touch no view. The comments on the tap handling and on localPath also need to match.

@@ -1,11 +1,13 @@
 /*
  * Shows one cloud file whose remote source (filePath) and name (fileName) come from the launching
  * intent's extras, and downloads it on request. initValues shows the name and picks a thumbnail
- * from the lowercased extension. A tap on the download row or text calls down. down checks that
- * the name resolves inside the external-storage File folder and then hands the transfer to
- * DownloadUtil. Its listener swaps the download row for a progress row and, on finish, stores the
- * local path and opens the file unless onDestroy has already set isDown. Once localPath is stored,
- * tapping the thumbnail opens the file again.
+ * from the lowercased extension. A tap on the download row or text calls onDownClick, which opens
+ * a file already downloaded on this page and otherwise calls down. down checks that the name
+ * resolves inside the external-storage File folder and then hands the transfer to DownloadUtil.
+ * Its listener swaps the download row for a progress row and, on finish, stores the local path,
+ * brings the row back to open the file and opens it once unless onDestroy has already set isDown.
+ * On failure the row comes back for another try. Once localPath is stored, tapping the thumbnail
+ * opens the file again.
  */
 package com.qn.millennium.activity.cloud;
 
@@ -89,6 +91,7 @@
     private int judge100 = 100;
     private String end;
     private boolean isDown;//页面已销毁时不再自动打开下载的文件
+    private boolean isLoading;//下载进行中，忽略再次点击下载
 
     @Override
     protected int getLayoutId() {
@@ -177,8 +180,8 @@
 
 
     /**
-     * Both back views finish the activity, and both download views call down, so each tap on
-     * either one calls down again.
+     * Both back views finish the activity, and both download views call onDownClick, which decides
+     * from the download state what the tap does.
      */
     @OnClick({R.id.rlback, R.id.imgBtnBack, R.id.imgMaterial, R.id.tvDown, R.id.rlDown})
     public void onClick(View view) {
@@ -197,19 +200,65 @@
                 }
                 break;
             case R.id.rlDown:
-                down(filePath, fileName);
+                onDownClick();
                 break;
             case R.id.tvDown:
-                down(filePath, fileName);
-                break;
-        }
-    }
-
-    /**
-     * Local path of the downloaded file, written on the UI thread by onFinish and read by the
-     * thumbnail click.
+                onDownClick();
+                break;
+        }
+    }
+
+    /**
+     * Local path of the downloaded file, written on the UI thread by onFinish, cleared when a new
+     * download is requested, and read by the thumbnail and download clicks.
      */
     private String localPath = "";
+
+    /**
+     * Ignores the tap while a download runs, opens the file if it was downloaded on this page and
+     * still exists, and otherwise downloads it.
+     */
+    private void onDownClick() {
+        if (isLoading) {
+            return;
+        }
+        if (!StringUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            FileHelper.openFile(localPath, this);
+            return;
+        }
+        // A stale path must not survive, or a partial file left by a failed retry would be opened.
+        localPath = "";
+        down(filePath, fileName);
+    }
+
+    /**
+     * Hides the download row and shows the progress row with the raw currentLength value. Must run
+     * on the UI thread; does nothing once the page is destroyed.
+     */
+    private void showDownloading(int currentLength) {
+        if (isDown) {
+            return;
+        }
+        isLoading = true;
+        rlDown.setVisibility(View.GONE);
+        llProgress.setVisibility(View.VISIBLE);
+        tvDownProgress.setText("下载中…" + currentLength);
+    }
+
+    /**
+     * Ends the progress display and brings the download row back with the given label. Must run on
+     * the UI thread; does nothing once the page is destroyed.
+     */
+    private void showDownRow(String label) {
+        if (isDown) {
+            return;
+        }
+        isLoading = false;
+        llProgress.setVisibility(View.GONE);
+        pbProgressBar.setProgress(0);
+        rlDown.setVisibility(View.VISIBLE);
+        tvDown.setText(label);
+    }
 
     private void down(String filePath, String fileName) {
         // Destination is <external storage>/File/<fileName>; e.g. "a.pdf" becomes .../File/a.pdf.
@@ -229,6 +278,14 @@
             @Override
             public void onStart() {
                 Logger.i(tag + "下载开始");
+                // Taps are blocked from here on, not from the tap itself, so a download that never
+                // starts leaves the row usable.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloading(0);
+                    }
+                });
             }
 
             @Override
@@ -236,11 +293,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Every progress callback hides the download row and shows the progress
-                        // row; the text shows the raw currentLength value.
-                        rlDown.setVisibility(View.GONE);
-                        llProgress.setVisibility(View.VISIBLE);
-                        tvDownProgress.setText("下载中…" + currentLength);
+                        showDownloading(currentLength);
                     }
                 });
                 Logger.i(tag + "progress-->" + currentLength);
@@ -266,6 +319,7 @@
                         // The parameter shadows the field, so the qualified name is needed to
                         // store it.
                         CloudDownActivity.this.localPath = localPath;
+                        showDownRow("打开文件");
                         // The path is stored either way, but the file opens automatically only
                         // while the page still exists.
                         if (!isDown) {
@@ -281,6 +335,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        showDownRow("重新下载");
                         showToast2("下载失败");
                     }
                 });
